PickJobViewModel spells out the same decisions several times. setNewData rebuilds the top strip with its own copy of the steps in refreshTop. The choice between the chosen and unchosen item type is written as separate if/else branches in loadData and setNewData. The left and right item bindings each carry the same switch over those types. A change to the strip or to the chosen/unchosen rule has to be repeated by hand, and the panes can drift apart. Each rule should live in one place, with the screen behaving exactly as it does now.

The view model drives two panes and a top strip, and the lines I care about all answer one of two questions: how is the top strip rebuilt, and does an item look chosen or unchosen. Each question is answered in more than one place. Nothing is wrong on screen because of that today; the weakness is that the answers are kept equal only by whoever touches the code next.

The clearest case is setNewData. After storing the child list and clearing observableRightList, it clears observableRightTopList, asks changeSpanCount for the padded names of selList, and wraps each chosen child in a PickJobRightTopItemViewModel. The comment on refreshTop says outright that its steps match the first half of setNewData. A comment that promises two bodies are the same is a sign that one should call the other, so setNewData now clears the right list and then calls refreshTop.

Order matters here, and it holds. The right list is cleared first, the strip is cleared and refilled next, and only then are the names for the child list computed. That last part is worth protecting because a chosen child can be the same SonJobModel object in both selList and the list passed in. Both loops write setHidePositionName on it, and the value from the child list is the one that ends up stored, because that loop runs second. Calling refreshTop after the right loop would reverse that, so the call goes before it.

Take selList holding only child 51, and a list holding child 51 with isCheck 1 and child 52 with isCheck 0. Under the present lines the strip gets one item, then the right list gets two, the first with MultiRecycleType_two and the second with MultiRecycleType_one. Under the new lines refreshTop produces the same single strip item, and the loop produces the same two right items with the same types. With an empty selList the strip is just cleared, and the right list is built as before.

The second duplication is the choice of item type. In loadData it is a nested if with four calls to multiItemType, two for each type. The outer test is whether ids holds anything; the inner one is either membership of the group id or being at index 0. All four branches only decide a yes or no, so I compute that boolean first and pass it on. The existing comment above that block describes exactly this rule and stays accurate, so I leave it alone.

With ids holding only "5", a group with PositionId 7 at index 0 gets MultiRecycleType_one today and group 5 at index 1 gets MultiRecycleType_two. The new expression takes the membership branch, giving false for the first and true for the second, so the types match. With ids empty, index 0 yields true and index 1 yields false, which again matches the present else branch. The index must not be consulted when ids has entries, and that is why I keep a conditional expression here and do not join the two tests with an or: an or would wrongly mark group 7 as chosen.

In setNewData the same decision is driven by isCheck. The present test is equality with 0 for the unchosen type, and everything else counts as chosen. I keep that reading by asking whether isCheck is different from 0, not whether it equals 1. For 0 and 1 both forms agree, but an unexpected 2 is chosen today and has to remain chosen. A small private method turns the boolean into one of the two constants, so loadData and setNewData no longer each choose between them by hand.

The third duplication is in the item bindings. The left and right onItemBind bodies have the same switch over getItemType with the same variable id 3, and differ only in the two layout resources. I move the switch into one private method that takes the type and the two layouts, and each binding passes its own pair. The cast to int stays at the call, so an item without a type would fail in the same spot as it does now.

I considered replacing that switch with a plain two-way conditional, which would be shorter. The present switch has no default, so a type other than the two constants leaves the binding untouched, while a conditional would quietly give it the chosen layout. That is a different result, so the shared method keeps the switch and its comment states the point. The bindings are field initialisers, but they only call the method when onItemBind runs, which probably happens well after construction.

A larger option would be one generic binding factory for both lists, replacing the anonymous classes too. I decided against it because the two item view models are different types, and a common bound would lean on their superclass, which I would have to check first. The method taking an int and two layout ids removes the repeated logic without that dependency. ActivityPickJobBindingImpl reads itemBinding and rightItemBing directly, so their names and generic types stay as they are.

Nothing public changes its signature. PickJobRightItemViewModel walks viewModel.list, and setNewData still assigns that field as its first step, before any list is cleared. The two additions are private, and the item type constants stay public. The one comment that would become misleading is the one on refreshTop, since there is no longer a matching first half in setNewData; it now says that setNewData calls it.

A test should pin the rules rather than the structure. For setNewData I would check the strip size against selList, and the type of right items with isCheck 0, 1 and 2. For loadData, the cases are empty ids with two groups, and non-empty ids where the matching group is not at index 0. For the bindings, each type should give the expected layout in both panes. An item present in both selList and the child list is worth one more case, asserting that the padded name from the child list is the one left on it.

@@ -183,19 +183,10 @@
                                     // With earlier choices, every group in ids uses the chosen
                                     // layout; with none, only the first group in res does, which
                                     // is the search group when present.
-                                    if (ids.size() != 0) {
-                                        if (ids.contains(res.get(i).getPositionId() + "")) {
-                                            itemViewModel.multiItemType(MultiRecycleType_two);
-                                        } else {
-                                            itemViewModel.multiItemType(MultiRecycleType_one);
-                                        }
-                                    } else {
-                                        if (i == 0) {
-                                            itemViewModel.multiItemType(MultiRecycleType_two);
-                                        } else {
-                                            itemViewModel.multiItemType(MultiRecycleType_one);
-                                        }
-                                    }
+                                    boolean chosen = ids.size() != 0
+                                            ? ids.contains(res.get(i).getPositionId() + "")
+                                            : i == 0;
+                                    itemViewModel.multiItemType(chooseType(chosen));
                                     observableList.add(itemViewModel);
                                 }
                             }
@@ -239,6 +230,28 @@
     }
 
     /**
+     * Item type for a left or right item: type two when it is chosen, type one otherwise.
+     */
+    private int chooseType(boolean chosen) {
+        return chosen ? MultiRecycleType_two : MultiRecycleType_one;
+    }
+
+    /**
+     * Sets the unchosen layout for type one and the chosen layout for type two; any other type
+     * leaves the binding as it is.
+     */
+    private void bindByType(ItemBinding itemBinding, int type, int unchooseLayout, int chooseLayout) {
+        switch (type) {
+            case MultiRecycleType_one:
+                itemBinding.set(3, unchooseLayout);
+                break;
+            case MultiRecycleType_two:
+                itemBinding.set(3, chooseLayout);
+                break;
+        }
+    }
+
+    /**
      * Matches on PositionId compared as strings rather than on object identity, scanning selList
      * from the start.
      */
@@ -252,8 +265,8 @@
     }
 
     /**
-     * Rebuilds only the top strip from selList and leaves the right child list as it is; the steps
-     * match the first half of setNewData.
+     * Rebuilds only the top strip from selList and leaves the right child list as it is;
+     * setNewData calls it before it fills the right child list.
      */
     public void refreshTop() {
         observableRightTopList.clear();
@@ -301,24 +314,13 @@
     public void setNewData(List<SonJobModel> list) {
         this.list = list;
         observableRightList.clear();
-        observableRightTopList.clear();
-        List<String> sizeL = changeSpanCount(2, selList);
-        for (int i = 0; i < selList.size(); i++) {
-            SonJobModel m = selList.get(i);
-            m.setHidePositionName(sizeL.get(i));
-            PickJobRightTopItemViewModel topItemViewModel = new PickJobRightTopItemViewModel(this, m);
-            observableRightTopList.add(topItemViewModel);
-        }
-        sizeL = changeSpanCount(2, list);
+        refreshTop();
+        List<String> sizeL = changeSpanCount(2, list);
         for (int i = 0; i < list.size(); i++) {
             SonJobModel m = list.get(i);
             m.setHidePositionName(sizeL.get(i));
             PickJobRightItemViewModel itemViewModel = new PickJobRightItemViewModel(this, m);
-            if (m.getIsCheck() == 0) {
-                itemViewModel.multiItemType(MultiRecycleType_one);
-            } else {
-                itemViewModel.multiItemType(MultiRecycleType_two);
-            }
+            itemViewModel.multiItemType(chooseType(m.getIsCheck() != 0));
             observableRightList.add(itemViewModel);
         }
     }
@@ -339,14 +341,8 @@
     public ItemBinding<PickItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<PickItemViewModel>() {
         @Override
         public void onItemBind(@NonNull ItemBinding itemBinding, int position, PickItemViewModel item) {
-            switch ((int) item.getItemType()) {
-                case MultiRecycleType_one:
-                    itemBinding.set(3, R.layout.item_pick_left_unchoose);
-                    break;
-                case MultiRecycleType_two:
-                    itemBinding.set(3, R.layout.item_pick_left_choose);
-                    break;
-            }
+            bindByType(itemBinding, (int) item.getItemType(),
+                    R.layout.item_pick_left_unchoose, R.layout.item_pick_left_choose);
         }
     });
 
@@ -356,14 +352,8 @@
     public ItemBinding<PickJobRightItemViewModel> rightItemBing = ItemBinding.of(new OnItemBind<PickJobRightItemViewModel>() {
         @Override
         public void onItemBind(@NonNull ItemBinding itemBinding, int position, PickJobRightItemViewModel item) {
-            switch ((int) item.getItemType()) {
-                case MultiRecycleType_one:
-                    itemBinding.set(3, R.layout.item_pick_job_right_unchoose);
-                    break;
-                case MultiRecycleType_two:
-                    itemBinding.set(3, R.layout.item_pick_job_right_choose);
-                    break;
-            }
+            bindByType(itemBinding, (int) item.getItemType(),
+                    R.layout.item_pick_job_right_unchoose, R.layout.item_pick_job_right_choose);
         }
     });
 
